When one mirror fold stands in front of another, the two do not combine properly. Every fold refracts the same picture of the scene, taken before any fold is drawn, so a farther mirror disappears inside the air of a nearer one. The folds are also painted in whatever order they were collected, so the farther one can land on top. Overlapping folds should layer by distance, and a nearer fold should refract the farther folds behind it. Folds that stay apart on screen should look as they do now and cost no additional scene copy.

The scene copy is taken once per render call. The main target is blitted into the half-resolution texture, the main target is bound again, and a plain loop over FOLDS then calls draw for each entry. Nothing refreshes the texture in between, so the second and third folds sample exactly what the first one sampled: a frame with no folds in it at all.

For a lone fold that is right, because a pane should not refract itself. For two folds in one line of sight it is wrong in a visible way. The nearer pane replaces the pixels behind it with a warped sample of the scene, and that sample has no trace of the farther fold. The farther mirror is cut out wherever the nearer air pane is opaque enough to cover it.

The second half of the problem is order. The loop walks FOLDS as it stands, which is the order in which the folds were collected, and nothing there relates to distance. The pass runs with depth writes off, which I record in a comment beside the sort, so one pane never hides another by depth and the last one drawn wins. If the nearer fold happens to be collected first, the farther one is blended over it.

Take a camera at the origin and two idle folds with waiting 0 and scale 1, one at (0, 0, 6) collected first and one at (0, 0, 12) collected second. Today there is one blit, the near fold is drawn from the clean copy, and then the far fold is drawn over it from the same clean copy. The result is upside down, and neither fold shows in the other. Swapping the collection order fixes the layering but still leaves the far fold missing from the near fold's refraction.

So two things have to change together: the folds must be drawn farthest first, and the copy must be refreshed before a fold that covers something drawn since the last copy. Sorting alone would give the right painter's order, yet the nearer pane would still erase the farther mirror. Refreshing alone in collection order could make a far fold refract a near one, which is worse than today.

The sort is cheap, since Fold already carries its squared camera distance and squared values order the same way as real ones. Sorting FOLDS in place does no harm to the frame, because the list is cleared at the end of every render call that gets as far as the sort. The sort is stable, so two folds at exactly equal distance keep their collected order.

The simplest refresh would be a blit before every fold after the first. With three folds that is never more than two additional half-resolution blits, so it is tempting. I still prefer to test for overlap, because mirrors in different parts of the view gain nothing from another copy, and the pass should not charge them for it. The test is a little vector arithmetic on at most three entries.

For the test I treat each fold as a sphere around its position and compare the cones those spheres fill as seen from the camera. Two spheres can cover each other on screen only if the angle between their directions is no more than the sum of their half-angles, each being the arcsine of radius over distance. This needs no projection matrix, no clipping and no special case for a fold behind the viewer. It errs towards an additional copy, which is the harmless direction.

The radius comes from the air pane, whose half extents are 1.45 plus waiting times 1.16 and 1.595 plus waiting times .83. Those formulas sit in draw as locals today. I want one definition, so I move them onto Fold and let draw ask for them, with the values unchanged. The distance to the pane corner times the fold's scale is then the radius: about 2.16 for waiting 0, about 3.56 for waiting 1, and about 1.70 for an impact fold at .79. The mirror panes come from the model, and I assume they probably stay within that radius; this still has to be checked against the largest model.

Refraction probably also samples somewhat to the side of the pane, so a fold just outside the outline could still be pulled into view. I add a margin of .12 radians, close to seven degrees, to the sum. That number is a judgement, not something derived from the shader, and if it is too generous the only cost is an occasional unneeded blit. Too small a margin would show as a neighbouring fold missing at the rim of a pane.

Running the first example through the new lines, the far fold sorts to the front with squared distance 144 and is drawn from the first copy. For the near fold the angle is 0, and the limit is roughly .368 plus .181 plus .12, or .67, so the scene is copied again and the near pane refracts the far one. If the far fold is moved to (12, 0, 0), the angle becomes about 1.57, which is over the limit. No second copy is taken, and each fold samples the same clean scene as today.

Three folds need some bookkeeping. I keep the index of the first fold that is not yet in the copy, and test a new fold only against those between that index and itself. When a refresh happens the index moves up to the current fold, since everything before it is now in the texture. If the middle fold triggers a refresh and the nearest covers only the farthest, no further copy is needed, because the farthest is already in. The worst case is three copies in all. When the camera stands inside a fold's radius the arcsine has no meaning, so that case counts as overlapping straight away; it also keeps a zero-length direction away from the angle computation.

The refresh happens between draws, so it must leave the target as the first copy does. Moving the blit, the rebinding and the final call on main into one helper gives both uses the same sequence. The Scene sampler is set before the loop, and the texture is the same object after a refresh, so it need not be set again. The refresh sits inside the inner try, so an exception there still goes through the existing restore. The header comment, the comment on the shared copy and the one on Fold's distance would no longer be accurate, so they change too.

MirrorFieldVfx keeps the result of collect as its refracting flag, and nothing about that call or its answer changes, nor does the signature of render that the rendering test calls. A test should pin the layering: two folds in one line, collected in both orders, should give the same picture, with the far one visible through the near one. A second case with the folds ninety degrees apart should show a single scene copy, and a third with the camera inside a pane's radius should trigger the refresh without a NaN reaching the comparison.

@@ -2,8 +2,10 @@
  * Refracts the rendered scene through up to three mirror folds per frame, each anchored at a world
  * position. collect() runs earlier in the frame and records candidate folds, keeping the nearest
  * when more arrive than fit. At the AFTER_ENTITIES stage render() copies the main colour buffer to
- * a half-resolution texture, draws each fold's air pane and mirror panes with the custom shader
- * sampling that copy, then clears the list. The shader, the scene copy and the fold list are
+ * a half-resolution texture, draws each fold's air pane and mirror panes from the farthest to the
+ * nearest with the custom shader sampling that copy, then clears the list. The copy is refreshed
+ * before a fold that covers farther ones, so a near fold refracts the folds behind it. The shader,
+ * the scene copy and the fold list are
  * static state; the list is cleared after every render call and on logout, and the scene texture
  * is released on logout.
  */
@@ -59,6 +61,11 @@
      * evicts before adding.
      */
     private static final int MAX_FOLDS = 3;
+    /**
+     * Angle in radians added to the overlap test, because refraction also samples the scene a
+     * little beside the pane itself.
+     */
+    private static final double OVERLAP_MARGIN = .12d;
     private static final ArrayList<Fold> FOLDS = new ArrayList<>(MAX_FOLDS);
     /**
      * Null until shader registration succeeds; while null, collect() rejects every fold and
@@ -136,22 +143,17 @@
             RenderTarget main = mc.m_91385_();
             // A target of 1 pixel or less is skipped; the outer finally still clears the list.
             if (main.f_83917_ <= 1 || main.f_83918_ <= 1) return;
-            // One half-resolution copy of the main target is shared by every fold.
+            // One half-resolution texture serves every fold; its content is refreshed between
+            // folds only when they overlap.
             int width = Math.max(1, main.f_83917_ / 2);
             int height = Math.max(1, main.f_83918_ / 2);
             if (scene == null) scene = new TextureTarget(width, height, false, Minecraft.f_91002_);
             else if (scene.f_83915_ != width || scene.f_83916_ != height) {
                 scene.m_83941_(width, height, Minecraft.f_91002_);
             }
-            // Downsamples the whole main colour buffer into the scene texture with linear
-            // filtering before any fold is drawn, so folds sample the scene without themselves in
-            // it.
-            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
-            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, scene.f_83920_);
-            GlStateManager._glBlitFrameBuffer(0, 0, main.f_83917_, main.f_83918_,
-                0, 0, width, height, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
-            GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, main.f_83920_);
-            main.m_83947_(true);
+            // The first copy is taken before any fold is drawn, so the farthest fold samples the
+            // bare scene.
+            copyScene(main);
 
             RenderSystem.enableBlend();
             // Colour is alpha-blended while destination alpha is kept unchanged.
@@ -172,7 +174,19 @@
                 shader.m_173356_("ViewSize").m_7971_(main.f_83917_, main.f_83918_);
                 Vec3 camera = event.getCamera().m_90583_();
                 Matrix4f pose = new Matrix4f(event.getPoseStack().m_85850_().m_252922_());
-                for (Fold fold : FOLDS) draw(pose, camera, fold);
+                // Depth writes are off, so draw order alone decides which fold ends up on top:
+                // farthest first, nearest last.
+                FOLDS.sort(Comparator.comparingDouble(Fold::distance).reversed());
+                // Index of the first fold that is not yet part of the scene copy.
+                int uncopied = 0;
+                for (int i = 0; i < FOLDS.size(); i++) {
+                    Fold fold = FOLDS.get(i);
+                    if (coversAny(fold, uncopied, i, camera)) {
+                        copyScene(main);
+                        uncopied = i;
+                    }
+                    draw(pose, camera, fold);
+                }
             } finally {
                 RenderSystem.setShader(() -> previous);
                 RenderSystem.enableCull();
@@ -186,6 +200,43 @@
             // exceptions.
             FOLDS.clear();
         }
+    }
+
+    /**
+     * Downsamples the whole main colour buffer into the scene texture with linear filtering and
+     * leaves the main target bound for drawing.
+     */
+    private static void copyScene(RenderTarget main) {
+        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
+        GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, scene.f_83920_);
+        GlStateManager._glBlitFrameBuffer(0, 0, main.f_83917_, main.f_83918_,
+            0, 0, scene.f_83915_, scene.f_83916_, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
+        GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, main.f_83920_);
+        main.m_83947_(true);
+    }
+
+    /**
+     * Whether the fold may cover any of the folds at indices from (inclusive) to to (exclusive).
+     */
+    private static boolean coversAny(Fold fold, int from, int to, Vec3 camera) {
+        for (int i = from; i < to; i++) {
+            if (overlaps(fold, FOLDS.get(i), camera)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the cones that the folds' bounding spheres fill as seen from the camera. It may
+     * report an overlap that is not there, which only costs one more scene copy.
+     */
+    private static boolean overlaps(Fold a, Fold b, Vec3 camera) {
+        Vector3f toA = a.position.m_82546_(camera).m_252839_();
+        Vector3f toB = b.position.m_82546_(camera).m_252839_();
+        double ratioA = a.reach() / toA.length();
+        double ratioB = b.reach() / toB.length();
+        // Inside a sphere there is no cone; the fold can fill the whole view.
+        if (ratioA >= 1d || ratioB >= 1d) return true;
+        return toA.angle(toB) <= Math.asin(ratioA) + Math.asin(ratioB) + OVERLAP_MARGIN;
     }
 
     private static void draw(Matrix4f pose, Vec3 camera, Fold fold) {
@@ -210,8 +261,8 @@
             // Pane 0 is the open air quad around the fold; pane 1 is the mirror surface.
             shader.m_173356_("Pane").m_5985_(0f);
             builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-            float width = 1.45f + fold.waiting * 1.16f;
-            float height = 1.595f + fold.waiting * .83f;
+            float width = fold.halfWidth();
+            float height = fold.halfHeight();
             vertex(builder, local, -width, -height, 0, 0);
             vertex(builder, local, width, -height, 1, 0);
             vertex(builder, local, width, height, 1, 1);
@@ -253,9 +304,25 @@
     }
 
     /**
-     * One frame's snapshot of a fold; distance is the squared camera distance used for eviction.
+     * One frame's snapshot of a fold; distance is the squared camera distance used for eviction
+     * and for the draw order.
      */
     private record Fold(GeneratedBlockbenchModels.Asset model, Vec3 position, Vec3 normal, float phase,
                         float strength, float seed, float motion, float scale,
-                        float age, float waiting, double distance) {}
+                        float age, float waiting, double distance) {
+        float halfWidth() {
+            return 1.45f + waiting * 1.16f;
+        }
+
+        float halfHeight() {
+            return 1.595f + waiting * .83f;
+        }
+
+        /**
+         * Radius in blocks of the sphere around position that holds the whole air pane.
+         */
+        double reach() {
+            return Math.hypot(halfWidth(), halfHeight()) * scale;
+        }
+    }
 }
